A JSON field explicitly set to null is treated as if it held a value: string lookups return the text "null", the error message becomes "null", and object lookups throw. Explicit null should behave like a missing key, so callers never show or store bogus text.

The three helpers, getJsonObjectOrNull, getStringOrNull and getErrorMessage, all decide whether a value exists by asking json.has. That answers whether the key is mapped, and a key mapped to JSON null counts as mapped. The code then goes on to the strict getter. On Android, getString converts the JSON null marker to the four-character text "null", while getJSONObject finds something that is not an object and throws JSONException. PayloadTooLargeError stores the result of getErrorMessage as its message, so a body with a null error field leaves it holding the word null.

I want the presence test itself to change, from has to a negated isNull. isNull is true both for an absent key and for a key mapped to JSON null, so one condition covers both cases and each method keeps its existing fallback: null for the two lookups, the empty string for the error message. Moving to optString is tempting but does not help, because on Android it also turns the marker into "null". Comparing the returned text with "null" would be wrong too, since it would swallow a genuine string with that content.

Take {"error": null}: getErrorMessage returns "null" today and will return "". With the same object and the key "error", getStringOrNull goes from "null" to null, and getJsonObjectOrNull goes from throwing to returning null. For {"error": "too large"}, getErrorMessage returns "too large" both before and after.

A value of the wrong kind, such as a number where an object is expected, must still throw from getJsonObjectOrNull, because only null is being forgiven. The comments on these methods tie the fallback only to absent keys, so they need to mention explicit null as well. Tests should pin down absent, explicit null, the quoted string "null" and an ordinary value for each helper, and should run against Android's org.json, since other implementations can treat getString on null differently.

@@ -155,22 +155,23 @@
     }
 
     /**
-     * Returns null only when the key is absent; a present key whose value is not an object makes
-     * getJSONObject throw JSONException.
+     * Returns null when the key is absent or its value is an explicit JSON null; any other value
+     * that is not an object makes getJSONObject throw JSONException.
      */
     public static final JSONObject getJsonObjectOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
             return json.getJSONObject(key);
         }
         return null;
     }
 
     /**
-     * An absent key gives null, so callers can tell a missing key apart from an empty string
-     * value.
+     * An absent key or an explicit JSON null gives null, so callers can tell a missing value
+     * apart from an empty string. Without the isNull test, getString would turn JSON null into
+     * the text "null".
      */
     public static final String getStringOrNull(JSONObject json, String key) throws JSONException {
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
             return json.getString(key);
         }
         return null;
@@ -668,10 +669,11 @@
     }
 
     /**
-     * Returns an empty string, never null, when the "error" key is absent.
+     * Returns an empty string, never null, when the "error" key is absent or its value is an
+     * explicit JSON null.
      */
     public static final String getErrorMessage(JSONObject json) throws JSONException {
-        if (json.has("error")) {
+        if (!json.isNull("error")) {
             String error = json.getString("error");
             return error;
         }
